When the translation server answers with anything other than 200, the user only sees the generic toast "服务器错误,请稍后再试". There is no way to tell whether the service is down, overloaded, or whether the request URL is wrong. The server error toast should include the HTTP status code that came back. The existing wording should stay whenever no code is known.

Today doInBackground calls `response.getStatusLine().getStatusCode()` only inside the `if` condition and compares it with `HttpStatus.SC_OK`. For any other value it returns the `ERROR_SERVER` sentinel and the code is discarded. On the UI thread, onPostExecute maps that sentinel to one fixed toast. A 404 from a mistyped endpoint and a 503 from an overloaded backend therefore look identical to the user, and to anyone trying to diagnose the problem from a screenshot.

The sentinel protocol carries only a String. The obvious alternatives are to encode the code into the returned string, such as "server:503", or to change the result type. Both would break the simple `equals` checks and the rule that any non-sentinel string is a translation shown in the TextView. Instead I keep the sentinels exactly as they are and store the status code in a private int field, mStatusCode. I set it just before returning `ERROR_SERVER`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the UI thread can read the field safely. Each task instance executes only once, so a stale value from an earlier request cannot leak in.

I read the status code once into a local. The 200 check uses that local, and the else branch copies it into the field. The body-reading path stays as it is. The comment above the check changes to say that the code is recorded. In onPostExecute, the `ERROR_SERVER` branch builds the toast text with the code in parentheses. The toast for "online", the toast for "parser", the initView path and the constructor used by the activity are unaffected.

One edge case is a parsed translation that happens to equal "server". The class header already admits that such a result is shown as an error. In that case mStatusCode keeps its default of 0, and printing "(0)" would be misleading. So when the field is 0 I fall back to the original message "服务器错误,请稍后再试". Status 0 never comes from a real HTTP response, so the two cases cannot be confused.

Take a request answered with 503. Today the toast reads "服务器错误,请稍后再试"; afterwards it reads "服务器错误(503),请稍后再试". A 404 now shows "服务器错误(404),请稍后再试". A 200 response goes through SentTransParser exactly as before, and an IOException still yields the "online" toast. A test should stub a non-200 response and assert both that doInBackground still returns "server" and that the toast text contains the code. A second check should show that a result of "server" with no recorded code produces the original message.

@@ -41,6 +41,11 @@
 	private final String ERROR_SERVER = "server";
 	private final String ERROR_ONLINE = "online";
 	private final String ERROR_PARSER = "parser";
+	/**
+	 * HTTP status code of a non-200 response, recorded in doInBackground so the server error toast
+	 * can name it. Stays 0 when no such response was received.
+	 */
+	private int mStatusCode;
 
 	public SentenceTranslationAsyncTask(TextView text, Button copy, Button unfold, Context context) {
 		mResult = text;
@@ -55,14 +60,16 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(params[0]);
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only status 200 reads the body; any other status skips parsing and reports a server
-			// error.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only status 200 reads the body; any other status skips parsing, records the code for
+			// the toast and reports a server error.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				InputStream in = response.getEntity().getContent();
 				// The parser's return value is passed through unchanged, so a null here reaches
 				// onPostExecute and disables the buttons in initView.
 				return SentTransParser.getResult(in, mContext);
 			} else {
+				mStatusCode = statusCode;
 				return ERROR_SERVER;
 			}
 		} catch (IOException e) {
@@ -82,7 +89,12 @@
 		// Calling equals on the constant keeps a null result out of all three branches, so null
 		// falls through to initView.
 		if (ERROR_SERVER.equals(result)) {
-			showToast("服务器错误,请稍后再试");
+			// A parsed result equal to the sentinel leaves mStatusCode at 0, so keep the plain text.
+			if (mStatusCode != 0) {
+				showToast("服务器错误(" + mStatusCode + "),请稍后再试");
+			} else {
+				showToast("服务器错误,请稍后再试");
+			}
 		} else if (ERROR_ONLINE.equals(result)) {
 			showToast("网络错误,请检查您的网络");
 		} else if (ERROR_PARSER.equals(result)) {
